The two time readings on this screen do not mean what they claim. The elapsed reading is the system clock counted from 1970, so it starts with hundreds of thousands of hours however briefly the screen has been open. The clock reading is taken without any time zone, so it is wrong on every device whose zone is not UTC. The elapsed reading should give the time since the user opened the screen, including after a rotation, and the clock reading should match the device's local time. The HH:mm:ss.SSS shape should stay as it is.

Both formatElapsedTime and formatClockTime begin the same way: they read System.currentTimeMillis(), divide by 1000 and split the result into hours, minutes and seconds. The only arithmetic difference between them is that the clock version takes the hours modulo 24. So the elapsed version is really the age of the epoch, and the clock version is really the time of day in UTC. The comments on both methods are frank about this, but the method names promise something else.

One instant shows both faults. With the system clock at 1700000000004, the present elapsed method works out 1700000000 seconds, 472222 hours, 13 minutes and 20 seconds, and returns "472222:13:20.004". That is no elapsed time anyone can use, and opening the screen a second earlier or later makes no difference to it. At the same instant the clock method returns "22:13:20.004", which is right in UTC, while a device eight hours ahead should read "06:13:20.004".

An elapsed time needs a starting point, and the header comment says the class keeps no fields, so there is nowhere for one to live. That is the root of the first fault, and no adjustment of the arithmetic can cure it. I therefore give the activity one piece of state, the clock reading at the moment it is constructed. Initialising it with the field means the method already has a sensible start if something calls it before onCreate has run.

For that start I use SystemClock.elapsedRealtime() and not the wall clock the method reads now. The wall clock can be moved by the user or by network time while the screen is open, which would make the difference jump or even go negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what "time since opened" should mean. uptimeMillis() would stop during deep sleep, so it is the wrong one here. If the screen opens at a reading of 5000 and the method runs at 8004, the span is 3004 and the text is "00:00:03.004".

Rotation normally destroys the activity and builds a new one, so a field alone would restart the count at every turn of the device. The start has to go into onSaveInstanceState and come back in onCreate. I restore it straight after super.onCreate, ahead of the call to runAll, so that anything run from there already measures from the first opening. The bundle is null on a first launch, and then the value set at construction simply stands.

There is one awkward case in restoring. The elapsed clock starts again when the device boots, so a saved reading that somehow came from before a reboot could be larger than the current one and yield a negative span. Taking the smaller of the saved value and the fresh one covers that: the count starts over instead of printing minus signs. Using the fresh value as the default for a missing key gives the same outcome for a bundle that lacks the entry.

For the clock reading I add the default zone's offset at that instant to the millis before splitting them. Asking for the offset at the instant, and not the raw offset, brings in daylight saving. Shifting the millis and not the hour matters as well, because some zones sit on a half hour: at the instant above, a zone five and a half hours ahead must read "03:43:20.004", with the minutes changed too. A SimpleDateFormat with a time pattern would also do, but the elapsed reading cannot use one since its hours must run past 24, and I would rather have both share one way of writing the text.

Folding the shifted value into a single day needs slight care. A device whose clock has been reset to the start of 1970, in a zone behind UTC, gives a negative sum, and Java's remainder keeps the sign. At 1000 millis, five hours behind, the sum is -17999000. Adding a day after the first remainder and taking the remainder again gives 68401000, which prints as "19:00:01.000".

Once the clock value is a span within one day and the elapsed value is a span from the opening, both can go through one private formatter that never wraps hours. It also lets me drop the nested ternary that pads the milliseconds by hand in both places: "%03d" yields 004, 040 and 400 just as the ternary does. The format string still goes through Locale.CHINA, so the visible shape is the same.

The header comment must stop claiming that there are no fields, though it remains true that every helper result is discarded, so nothing on screen changes by itself. A test should pin a small elapsed value soon after creation, an elapsed value that carries on through a recreation, a saved start later than the present reading, and the clock under a half-hour zone and a zone behind UTC. Both methods are public, so any caller that relied on the epoch hours or on UTC will notice the difference, and that is the purpose.

@@ -1,20 +1,33 @@
 /*
  * Sets up a screen from its layout, calls spinTenTimes on a new CurrencySymbolProvider, then runs
  * runAll. runAll calls clock and date formatters, constant getters and an int product loop in a
- * set order until throwError raises a RuntimeException, which onCreate catches. The class keeps no
- * fields, and every helper result is discarded.
+ * set order until throwError raises a RuntimeException, which onCreate catches. The only state is
+ * the moment the screen was opened, which the saved instance state carries over a recreation.
+ * Every helper result is discarded.
  */
 package cn.zalmevex.speechtotext.record.k10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class H7Activity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() reading at which the screen was opened. It does not follow
+     * changes to the wall clock, and onCreate restores it when the activity is recreated.
+     */
+    private long openedAt = SystemClock.elapsedRealtime();
 
     public H7Activity() {}
 
@@ -27,11 +40,21 @@
     }
 
     /**
-     * Hours count from the epoch and never wrap at 24, so the hour field can exceed two digits.
-     * Example: t=3723004 gives s=3723, h=1, m=2, sc=3 and ms=4, which the ternary pads to three
-     * digits: "01:02:03.004".
+     * Time since the screen was opened. Hours never wrap at 24, so the hour field can exceed two
+     * digits.
      */
-    public String formatElapsedTime() { final long t=System.currentTimeMillis(); final long s=t/1000,h=s/3600,m=(s%3600)/60,sc=s%60; final String a=String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,sc); final long ms=t%1000; return ms<10?a+".00"+ms:ms<100?a+".0"+ms:a+"."+ms; }
+    public String formatElapsedTime() {
+        return formatMillis(SystemClock.elapsedRealtime() - openedAt);
+    }
+
+    /**
+     * Writes a non-negative span as hours, minutes, seconds and milliseconds. Example: 3723004
+     * gives s=3723, h=1, m=2 and sc=3, with 4 ms left over: "01:02:03.004".
+     */
+    private String formatMillis(long millis) {
+        final long s = millis / 1000, h = s / 3600, m = (s % 3600) / 60, sc = s % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, sc, millis % 1000);
+    }
 
     /**
      * Multiplies 10 through 29 in int arithmetic. The steps begin 10, 110, 1320, 17160, and the
@@ -73,14 +96,23 @@
     public String getFixedCode() { final long t = System.currentTimeMillis(); final long h=t/3600,m=(t%3600)/60,s=t%60; return "111"; }
 
     /**
-     * Wraps the hour at 24 on the epoch millis, with no time zone applied. Example: t=90061005
-     * gives s=90061, h=25%24=1, m=1, sc=1 and ms=5, so "01:01:01.005".
+     * Current time of day in the device's default time zone. Example: t=90061005 in a zone two
+     * hours ahead gives local=97261005, which folds to 10861005 within the day: "03:01:01.005".
      */
-    public String formatClockTime() { final long t=System.currentTimeMillis(); final long s=t/1000,h=(s/3600) % 24,m=(s%3600)/60,sc=s%60; final String a=String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,sc); final long ms=t%1000; return ms<10?a+".00"+ms:ms<100?a+".0"+ms:a+"."+ms; }
+    public String formatClockTime() {
+        final long t = System.currentTimeMillis();
+        final long local = t + TimeZone.getDefault().getOffset(t);
+        // The second remainder keeps the result positive when local lies before the epoch.
+        return formatMillis((local % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved reading later than the current one predates a reboot; start over then.
+            openedAt = Math.min(openedAt, savedInstanceState.getLong(STATE_OPENED_AT, openedAt));
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_k10_activity_h7);
         new CurrencySymbolProvider().spinTenTimes();
         try {
@@ -89,4 +121,10 @@
             // throwError always throws; keep the screen open.
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
